The bill PDF screen only ever shows the first page of the document. A bill that runs to two or more pages is cut short, and the rest can only be seen by sharing the file to another app. The screen should show every page of the bill, one under the other in document order, at the same width and aspect ratio the first page gets today, with a small gap between pages. Very long documents must not exhaust memory or produce an image too large to draw. Single-page bills should look exactly as they do now.

Case 6 of accept takes a file path, opens it read-only with ParcelFileDescriptor, wraps it in a PdfRenderer and then calls openPage(0) and nothing else. The comment above that call already admits the consequence: a bill with several pages shows just its first one. The page is scaled to the width of billPdfImage, or to the screen width when the view has not been laid out, a single ARGB_8888 bitmap of that size is filled by render, and the bitmap goes into the image view. The rest of the document is never looked at, because the renderer is closed right after.

The cause is that the drawing code is built around exactly one page and one bitmap of exactly that page's size. There is only one image view in the binding, billPdfImage, so the natural way to show more pages without touching the layout is to build one taller bitmap with the pages stacked vertically and hand that to the same setImageBitmap call. The view's scrolling or scaling then works as it does for a single page.

I considered keeping the existing direct render call and passing a clip rectangle and a transform matrix so that each page lands at its own offset in the combined bitmap. That saves one temporary bitmap per page, but the code today relies on the simpler contract its own comment states, that a null clip and a null transform fill the whole target bitmap. Relying on the same contract per page, rendering into a page-sized bitmap and then copying it in with a Canvas at the right vertical offset, keeps every page scaled precisely the way the first page is now. The temporary bitmap is recycled right after being copied, so at most one extra page-sized bitmap exists at a time.

PdfRenderer allows only one open page at a time, which the existing comment about closing the page before the renderer already points at. That shapes the work into two passes. The first pass opens each page in turn, reads its width and height, closes it, and computes its scaled height with the same arithmetic as now, width times height over width truncated to an int. The second pass opens each kept page again, renders it, closes it before the next one is opened, and draws it. Only after both passes is the renderer closed, as it is today.

The combined bitmap needs a limit. Four bytes per pixel at a phone's width adds up quickly, and the platform probably refuses to draw very large bitmaps into a view, so an unbounded bill of many pages could run out of memory or fail to display. I will cap the combined bitmap at 4096 times 4096 pixels, which is 64 MB at ARGB_8888. Pages are kept in order until the next page, with its gap, would push height times width past that cap; the pages after it are left out. The first page is always kept regardless of the cap, so no bill ever shows less than it does today.

The gap between pages is 8 dp, converted with the display density from the fragment's resources, rounded to whole pixels. It only appears between neighbours, never above the first page or below the last, so the combined height is the sum of page heights plus the gap times one less than the number of kept pages. The gap is left transparent, in line with how the current code never paints a background into the bitmap; whatever the image view shows behind the page today it will also show between pages.

For a single-page bill I want no visible difference at all. When the measuring pass yields exactly one height, the rendering helper renders that page straight into a bitmap of the view width by that height and returns it, which is the same bitmap with the same size, config and render mode the current code produces. For example, a 600x800 page in a 300 px wide view gives a 300x400 bitmap now, and with the new lines it still gives a 300x400 bitmap filled by the same render call.

A longer example shows the new behaviour. Take an A4 document with pages 595 by 842 points, a view width of 1080 px and a density of 3. Each page scales to 1080 times 842 over 595, about 1528.3, truncated to 1528 px, and the gap is 24 px. Today only the first page appears, as a 1080x1528 bitmap. With the new lines, three pages give 1528 times three plus 24 times two, a 1080x4632 bitmap with all three pages. The cap at that width allows a height of at most 15534 px; ten pages take 15280 plus 216, which is 15496 px and fits, while an eleventh would need 17048 px, so a document of eleven or more such pages shows its first ten.

Edge cases follow from keeping the old arithmetic. A document with no pages fails today because openPage(0) is out of range; with the new lines the measuring pass keeps nothing and creating a zero-height bitmap fails instead, so it still ends in an IllegalArgumentException. A page so wide that its scaled height truncates to zero made createBitmap throw before and still does when that page is rendered. A missing or unreadable file still makes open or the PdfRenderer constructor throw IOException before any of the new code runs, and accept still passes that on. The multiplication for the cap check is done in long, so a wide view times a tall total cannot overflow.

I also need to keep the class's outward shape. The constructor, caseIndex, fragment, accept, apply and a keep their signatures; the new measuring and rendering code lives in private static helpers that take the renderer, the width and the gap, so they do not reach into the fragment. The other cases are untouched, and nothing in apply or case 8 depends on how the preview is drawn, since sharing works from the file path and the content Uri.

Two imports are needed: android.graphics.Canvas for drawing the page bitmaps into the combined one, and java.util.Arrays for trimming the height array to the kept pages. The gap and the pixel cap become named constants with comments explaining the 64 MB figure, so a later change to either is a single place.

Several comments become false and have to be mended. The header says the handler draws the PDF's first page; it should say it draws the pages one under the other. The case 6 comment about only page 0 goes, the example comment moves to describe per-page heights, the render mode note moves into the helper where the render call now lives, and the comment about closing the page before the renderer is replaced by one saying each page is already closed when the renderer closes.

A test should pin down the measuring helper with a stubbed renderer: one page gives one height equal to today's computation, three A4 pages at 1080 px give three heights of 1528, a document long enough to exceed the cap is trimmed to the last page that fits, and a single enormous page is still kept. For rendering, an instrumented test with a small generated PDF should check that a one-page document yields a bitmap of the same size as before and that a three-page one yields the summed height including two gaps.

What stays the same is what the surrounding lines show: the file is opened in read-only mode, the width falls back to the screen width when the view width is 0, the resulting bitmap is set on billPdfImage, and the renderer is closed last. What changes for someone looking at the screen is only that the pages after the first now appear below it, up to the memory cap.

@@ -1,7 +1,8 @@
 /*
  * Handles values from the bill PDF screen for BillPdfFragment, with caseIndex choosing what accept
  * does: it toggles the share button and loader, shows the survey sheet or the deletion dialog,
- * draws the PDF's first page, opens a share chooser or navigates on. apply turns a file path into
+ * draws the PDF's pages one under the other, opens a share chooser or navigates on. apply turns a
+ * file path into
  * a content Uri, and case 8 sends such a Uri out through the fragment's shareLauncher. a ignores
  * what it receives and only asks the view model whether to show the feedback dialog.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Objects;
 
 import on.j_2;
@@ -41,6 +44,16 @@
      */
     public final int caseIndex;
     public final BillPdfFragment fragment;
+
+    /** Vertical space, in dp, left between two neighbouring pages of the rendered bill. */
+    private static final int PAGE_GAP_DP = 8;
+
+    /**
+     * Upper bound on the pixels of the combined bitmap; at 4 bytes per ARGB_8888 pixel this keeps
+     * it under 64 MB. Pages that would push it past this bound are left out, but the first page
+     * is always drawn.
+     */
+    private static final long MAX_RENDERED_PIXELS = 4096L * 4096L;
 
     public BillPdfActionHandler(BillPdfFragment billPdfFragment, int i) {
         this.caseIndex = i;
@@ -136,23 +149,20 @@
                 // which accept passes on to its caller.
                 ParcelFileDescriptor open = ParcelFileDescriptor.open(file, 268435456);
                 PdfRenderer pdfRenderer = new PdfRenderer(open);
-                // Only page 0 is drawn, so a bill with several pages shows just its first one.
-                PdfRenderer.Page openPage = pdfRenderer.openPage(0);
-                h_2.e(openPage, "renderer.openPage(0)");
-                // The bitmap keeps the page's aspect ratio at the image view's width. For example,
-                // a 600x800 page shown in a 300 px wide view gives a 300x400 bitmap. A view that
-                // has not been laid out yet has width 0, and the screen's width is taken instead.
-                float height = ((float) openPage.getHeight()) / ((float) openPage.getWidth());
+                // Every page is drawn, one under the other, each keeping its aspect ratio at the
+                // image view's width. For example, a 600x800 page shown in a 300 px wide view is
+                // 400 px tall in the result. A view that has not been laid out yet has width 0,
+                // and the screen's width is taken instead.
                 int width = billPdfFragment.getBinding().billPdfImage.getWidth();
                 if (width == 0) width = billPdfFragment.getResources().getDisplayMetrics().widthPixels;
-                Bitmap createBitmap = Bitmap.createBitmap(width, (int) (width * height), Bitmap.Config.ARGB_8888);
-                // Render mode 1 is RENDER_MODE_FOR_DISPLAY; with a null clip and a null transform
-                // the page is scaled to fill the whole bitmap.
-                openPage.render(createBitmap, null, null, 1);
+                // Neighbouring pages are kept PAGE_GAP_DP apart, converted to pixels for the
+                // screen's density.
+                int gap = Math.round(PAGE_GAP_DP * billPdfFragment.getResources().getDisplayMetrics().density);
+                int[] pageHeights = measurePages(pdfRenderer, width, gap);
+                Bitmap createBitmap = renderPages(pdfRenderer, width, gap, pageHeights);
                 billPdfFragment.getBinding().billPdfImage.setImageBitmap(createBitmap);
-                // The page is closed before the renderer, because PdfRenderer allows one open page
-                // at a time and needs it closed first.
-                openPage.close();
+                // Each page was closed as soon as it was measured or drawn, so the renderer has no
+                // open page left when it is closed.
                 pdfRenderer.close();
                 return;
             }
@@ -182,6 +192,33 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Works out how tall each page is when scaled to the given width, keeping the page's aspect
+     * ratio; for example, a 600x800 page at a width of 300 px is 400 px tall. Pages are taken in
+     * order until the next one, with the gap above it, would take the combined bitmap past
+     * MAX_RENDERED_PIXELS. The first page is always kept, so a document with pages gives at least
+     * one height. Each page is closed before the next is opened, as PdfRenderer requires.
+     */
+    private static int[] measurePages(PdfRenderer pdfRenderer, int width, int gap) {
+        int pageCount = pdfRenderer.getPageCount();
+        int[] heights = new int[pageCount];
+        long totalHeight = 0;
+        int kept = 0;
+        for (int index = 0; index < pageCount; index++) {
+            PdfRenderer.Page page = pdfRenderer.openPage(index);
+            float ratio = ((float) page.getHeight()) / ((float) page.getWidth());
+            page.close();
+            int pageHeight = (int) (width * ratio);
+            long nextHeight = totalHeight + (kept == 0 ? 0 : gap) + pageHeight;
+            if (kept > 0 && nextHeight * width > MAX_RENDERED_PIXELS) {
+                break;
+            }
+            heights[kept++] = pageHeight;
+            totalHeight = nextHeight;
+        }
+        return Arrays.copyOf(heights, kept);
     }
 
     @Override
@@ -204,4 +241,44 @@
         h_2.c(uri);
         return uri;
     }
+
+    /**
+     * Draws the measured pages one under the other into a single bitmap of the given width, with
+     * gap pixels between neighbours and none above the first or below the last. A single page is
+     * rendered straight into its own bitmap. Otherwise each page is rendered into a page-sized
+     * bitmap, because a null clip and a null transform make render fill the whole target, and is
+     * then copied in at its offset and recycled.
+     */
+    private static Bitmap renderPages(PdfRenderer pdfRenderer, int width, int gap, int[] pageHeights) {
+        if (pageHeights.length == 1) {
+            PdfRenderer.Page page = pdfRenderer.openPage(0);
+            h_2.e(page, "renderer.openPage(0)");
+            Bitmap single = Bitmap.createBitmap(width, pageHeights[0], Bitmap.Config.ARGB_8888);
+            // Render mode 1 is RENDER_MODE_FOR_DISPLAY.
+            page.render(single, null, null, 1);
+            page.close();
+            return single;
+        }
+        int totalHeight = 0;
+        for (int index = 0; index < pageHeights.length; index++) {
+            if (index > 0) totalHeight += gap;
+            totalHeight += pageHeights[index];
+        }
+        Bitmap combined = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(combined);
+        int top = 0;
+        for (int index = 0; index < pageHeights.length; index++) {
+            PdfRenderer.Page page = pdfRenderer.openPage(index);
+            Bitmap pageBitmap = Bitmap.createBitmap(width, pageHeights[index], Bitmap.Config.ARGB_8888);
+            // Render mode 1 is RENDER_MODE_FOR_DISPLAY.
+            page.render(pageBitmap, null, null, 1);
+            // The page is closed before the next one opens, because PdfRenderer allows one open
+            // page at a time.
+            page.close();
+            canvas.drawBitmap(pageBitmap, 0f, (float) top, null);
+            pageBitmap.recycle();
+            top += pageHeights[index] + gap;
+        }
+        return combined;
+    }
 }
